The start command saves a picture only of the main screen it finally reaches. The first-run guide and the login start are driven blind: nothing shows what they looked like when the run went through them. The visible texts go only to standard output, and the output never says which path the run took. If the guide has no last-page fragment to tap, the run carries on and fails later, away from the cause. I want every first-run screen the run passes through saved as a picture and as a text file, a short summary of the path taken, and an early, clear failure when the guide cannot be left.

The test launches StartActivity, follows its recorded intent into H4_SplashImageActivity and then into RalnezaMainActivity. When a login request is pending, it also passes through A1_LoginStartActivity. After TestSupport.settle(3000) it draws the main activity's decor view into a bitmap, writes target/screens/start.png and prints the activity name, the screenshot path with its size, and the texts that collectTexts gathers. Only the last screen gets this treatment. The guide's last page and the login start are opened, tapped and left, and no trace of them remains.

That is a real gap for a command whose whole job is to show what a first start looks like. A broken guide page or a login start with missing labels would go unnoticed as long as the tap still forwards. The text dump also exists only in the console, so comparing two runs means scraping test output. The file already imports android.app.Activity without using it. That suggests the drawing was meant to work for any activity, not only for main.

I am moving the drawing, writing and printing into one private helper, capture, that takes an Activity and a short name. It draws the decor view into a bitmap with the same ARGB_8888 config and Math.max(1, ...) guard, and writes name.png with PNG quality 100 as before. It collects the visible texts with the unchanged collectTexts. It writes those texts one per line to name.txt with Files.write and UTF-8. Then it prints the activity, the screenshot line in its old form, a new "texts:" line with the dump path and the count, and the "visible texts:" list. The main screen becomes capture(main, "start"), so start.png is written where it was, with the same pixels and the same printed lines, plus the one texts line.

The guide is captured after setCurrentItem(3) and TestSupport.idle() and before the click. That is the last page as a user sees it just before leaving. Capturing after the click would probably draw an activity that is already finishing and say little. The login start is captured right after its launch and before TestSupport.click on a1_login_start_browse, for the same reason. Each capture only happens on the branch that really shows the screen. When the guide is already finishing, or when getNextStartedActivityForResult returns null because a session exists, no guide or login picture is made.

I considered keeping the code inline and copying it twice. Three copies of the bitmap, stream and print code would drift, and the Math.max comment would have to live in three places. A single helper keeps the output format identical for every screen, which is what makes the text files comparable. I also considered a list of texts per screen printed at the end. That would break the pairing between each "activity:" line and its texts, so each capture prints its own block at the moment it is taken.

The output folder becomes a constant, SCREENS, pointing at target/screens. The helper calls mkdirs on it, as the old code did through out.getParentFile(). Because guide and login files are only written on some runs, an earlier run could leave guide.png lying beside a newer start.png as if this run had reached the guide. So right after TestSupport.reset() the test deletes guide, login and start, each as .png and .txt, from that folder. File.delete on a missing file just returns false, so a clean checkout is fine.

For the path taken, the negation of guide.isFinishing() goes into a local guideShown, and login != null already says whether the login start ran. Before the main capture the test prints "guide: shown" or "guide: already seen", and "login start: shown, left by browse first" or "login start: not asked for". A reader of the output then knows which of the guide and login files belong to this run without opening the folder.

The sharpened check is about the guide tap. Today the loop over getSupportFragmentManager().getFragments() clicks the image of whichever fragment has "page" equal to 3. If none matches, nothing happens, shadowOf(guide).getNextStartedActivity() probably returns null, and the launch of RalnezaMainActivity probably fails somewhere inside TestSupport with no hint of the guide. A boolean tapped is now set when the click is performed. If it is still false after the loop, the test throws an AssertionError that says the guide has no page 3 fragment to tap. This only turns a confusing later failure into a clear earlier one. No path that works today is affected, and no check is loosened.

Take a first start with no session. The old lines produce one file, start.png, probably 720x1280 given the w360dp-h640dp-xhdpi qualifiers. They print the activity, the screenshot line, "visible texts:" and the texts. The new lines first print the guide block for H4_SplashImageActivity and write guide.png and guide.txt, then print the login block for A1_LoginStartActivity and write login.png and login.txt. Next come the two summary lines, "guide: shown" and "login start: shown, left by browse first". The main block follows with the same lines as before plus "texts: .../target/screens/start.txt (n)". On a run where the guide is already finishing and a session exists, only start.png and start.txt exist afterwards, the stale guide and login files having been deleted. The summary reads "guide: already seen" and "login start: not asked for".

Some edge cases need care. The decor views of the guide and of A1 may not be laid out when captured. The Math.max(1, ...) guard then still yields a 1x1 bitmap and the text dump is empty, which is the same behaviour the main screen already had. The text file is written even when empty, so its presence matches the picture's. Files.write with a List<String> writes each text on its own line. collectTexts already turns newlines into spaces, so one text never splits across lines.

The file header comment and the class javadoc describe a single PNG and printed texts. Both need to say that the guide and login screens are saved when shown, that each screen also gets a text file, and that the path taken is printed. The Math.max comment moves into the helper unchanged. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files. The Activity import finally gets used.

Whoever runs this should be able to rely on a few things. start.png and start.txt always exist after a successful run. guide and login files exist exactly when the summary says the screen was shown. Each text file matches the list printed under that screen's "visible texts:". The run stops with the guide message when no page 3 fragment is present.

@@ -3,9 +3,10 @@
  * main screen it reaches. Each step launches the next activity with the intent that the previous
  * one recorded: StartActivity, then the guide, then the main screen, then the login start when
  * there is no session. Because it checks guide.isFinishing() and whether a login request exists,
- * it works whether or not the guide and the login are shown. After waiting for the first requests,
- * it draws the decor view into a bitmap, writes a PNG, and prints the visible texts gathered by
- * collectTexts.
+ * it works whether or not the guide and the login are shown. Each screen it passes through (the
+ * guide's last page, the login start, and after the first requests the main screen) is drawn into a
+ * bitmap and written as a PNG, and the visible texts gathered by collectTexts are written beside it
+ * as a text file and printed. A short summary says which of the guide and the login were shown.
  */
 package com.ralneza.app;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,19 +41,29 @@
 /**
  * The start command (mvn -Pstart test): runs the launcher under Robolectric against the stand-in
  * server, follows the first-run guide and the login start ("browse first") to the main screen, lets
- * its first requests finish, writes target/screens/start.png and prints the activity and the texts
- * on screen. Kept out of the normal test run by the pom's includes.
+ * its first requests finish, writes target/screens/start.png and start.txt and prints the activity
+ * and the texts on screen. When they are shown, the guide's last page and the login start are saved
+ * the same way as guide.png/guide.txt and login.png/login.txt. Kept out of the normal test run by
+ * the pom's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // reset() starts the server and drops any session, so the main screen normally asks for
         // the login start.
         TestSupport.reset();
+
+        // Screens of an earlier run would otherwise stand beside this run's as if it had reached them.
+        for (String name : new String[] {"guide", "login", "start"}) {
+            new File(SCREENS, name + ".png").delete();
+            new File(SCREENS, name + ".txt").delete();
+        }
 
         StartActivity start = TestSupport.launch(StartActivity.class);
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -59,13 +72,23 @@
         H4_SplashImageActivity guide = TestSupport.launch(H4_SplashImageActivity.class, next);
         // A guide that is already finishing was seen before. In that case its forwarding intent is
         // used as it stands, with no tap.
-        if (!guide.isFinishing()) {
+        boolean guideShown = !guide.isFinishing();
+        if (guideShown) {
             ((ViewPager) guide.findViewById(R.id.splash_image_viewpager)).setCurrentItem(3);
             TestSupport.idle();
+            // the last page as the user sees it, before the tap that leaves the guide
+            capture(guide, "guide");
+            boolean tapped = false;
             for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
                 if (f.getArguments().getInt("page") == 3) {
                     f.getView().findViewById(R.id.h4_gallery_image_fragment_image).performClick();
+                    tapped = true;
                 }
+            }
+            // Without the tap the guide starts nothing, and the run would probably fail later on a
+            // missing intent, far from the cause.
+            if (!tapped) {
+                throw new AssertionError("the guide has no page 3 fragment to tap");
             }
         }
         // On either branch, the guide's next started intent leads to the main screen.
@@ -79,6 +102,8 @@
         // it is.
         if (login != null) {
             A1_LoginStartActivity a1 = TestSupport.launch(A1_LoginStartActivity.class, login.intent);
+            // the login start as it opens, before "browse first" leaves it
+            capture(a1, "login");
             TestSupport.click(a1, R.id.a1_login_start_browse);
             // The result code is the one A1 set after "browse first", so the main screen gets the
             // same result it would get on a device.
@@ -88,9 +113,19 @@
         // the first requests (config, home page) and their images
         TestSupport.settle(3000);
 
-        File out = new File("target/screens/start.png");
-        out.getParentFile().mkdirs();
-        View root = main.getWindow().getDecorView();
+        System.out.println("guide: " + (guideShown ? "shown" : "already seen"));
+        System.out.println("login start: " + (login != null ? "shown, left by browse first" : "not asked for"));
+        capture(main, "start");
+    }
+
+    /**
+     * Draws the activity's decor view into target/screens/NAME.png, writes its visible texts one per
+     * line to target/screens/NAME.txt, and prints the activity, both paths and the texts.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        SCREENS.mkdirs();
+        File out = new File(SCREENS, name + ".png");
+        View root = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps the size at least 1x1, because createBitmap rejects a zero width
         // or height, as a view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -99,11 +134,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
 
-        System.out.println("activity: " + main.getClass().getName());
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        System.out.println("visible texts:");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // written even when empty, so that the text file exists whenever the picture does
+        File dump = new File(SCREENS, name + ".txt");
+        Files.write(dump.toPath(), texts, StandardCharsets.UTF_8);
+
+        System.out.println("activity: " + activity.getClass().getName());
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("texts: " + dump.getAbsolutePath() + " (" + texts.size() + ")");
+        System.out.println("visible texts:");
         for (String t : texts) {
             System.out.println("  " + t);
         }
